The HTTP client builder takes no options. Every client it produces waits 60 seconds to connect and 60 seconds to read, the write timeout cannot be set at all, and a caller who needs its own request interceptor has to modify the finished client. Let callers choose the connect, read and write timeouts and supply interceptors before building. Interceptors should see a request before the debug logging does, so the log shows what they changed. Timeouts that cannot be honoured in milliseconds should be rejected immediately. Code that builds without choosing anything must get the same client as today.

OkHttpClientBuilder is a builder in name only. Its constructor is empty, its one public operation is build(), and the connect and read timeouts are written there as the literal 60000 in milliseconds. A caller with a slow statement download and a caller with a quick balance check get the same limits. The only way round that is to change the OkHttpClient after build() returns it, which spreads client configuration over the code that uses it.

The write timeout is a related gap. The block that sets timeouts touches connect and read and says nothing about write, so the library's own value applies and this class offers no way to alter it. For uploads that matters, because a long body over a weak mobile link is limited by the write side. I want it to be settable, but I don't want to pick a new default: if nobody sets it, setWriteTimeout should not be called, and the client keeps whatever OkHttp gives it. A nullable Long expresses that directly, where a magic number such as zero would collide with a real value.

I considered adding parameters to build(). With three timeouts and a list of interceptors that soon becomes an unreadable argument list, and it would need overloads to keep the plain call working. Chained methods on the instance suit a class already named a builder, and they leave the constructor and build() signatures alone. HttpClientHolder calls new OkHttpClientBuilder().build(), and that line still compiles and still gets 60000 for connect and read, an untouched write timeout and no extra interceptors.

Units need care. I keep each timeout in milliseconds, because that is how build() passes them on, but TimeUnit.toMillis truncates. A caller asking for 500 microseconds would end up with 0, and OkHttp treats 0 as no timeout at all, which is the opposite of a very short limit. So the conversion goes through one small helper that refuses a positive value that truncates to zero. An explicit 0 is still accepted, since it legitimately means no limit.

The helper also refuses negative values, and it checks the original number for that: -500 microseconds truncates to 0 as well and would slip through if only the result were examined. At the other end it refuses anything above Integer.MAX_VALUE milliseconds, since OkHttp keeps its timeouts as an int. For instance, 25 days is 2160000000 milliseconds, over the limit of 2147483647. Throwing IllegalArgumentException at the setter points at the line that chose the value, where waiting for build() would point somewhere less useful.

For a concrete comparison, today every client comes out with a read timeout of 60000, whatever the caller needs. Afterwards, setting a read timeout of 5 minutes before build() gives 300000 for read, while connect remains 60000 because it was not chosen. Setting only a write timeout of 2 minutes gives 120000 for write and leaves both other values at 60000.

Interceptor order is the other point that needs thought. The logging interceptor is created right after the timeouts, and its comment says it is added only when the app reports debug mode. OkHttp runs application interceptors in list order, so the caller's ones have to go in before that point. If one of them adds a header, the body-level log then includes it. If they went in later, the log would show the request before the change and mislead whoever reads it. Copying the builder's list with addAll also means each client has its own list, so a later addInterceptor does not reach clients already built.

Reusing one builder needs a clear meaning too. build() makes a new OkHttpClient each time, and the comment there says the fields are overwritten on every call. That stops being true of all fields, because the chosen timeouts and interceptors should persist and apply to the next client as well. I will narrow the comment to the holder, cookie manager and client fields, and the header comment has to describe 60 seconds as a default, no longer a fixed fact.

Tests should pin the plain build first: connect and read at 60000, write equal to that of a bare OkHttpClient. Then each setter on its own, 0 accepted, and rejection of -1 millisecond, 500 microseconds and 25 days. One more should build twice from the same builder with an interceptor and check that both clients contain it and are distinct objects. build() reaches application holders, so these tests probably need an Android or Robolectric environment; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a new OkHttpClient on each build() call. It uses a TLSv1.2 context trusting the holder's
  * trust manager, wrapped in NoSSLv3SocketFactory, and shares one ACCEPT_ALL cookie manager as both
- * the client's handler and the process-wide default. Both timeouts are 60 seconds, and full body
- * logging is on only in debug builds.
+ * the client's handler and the process-wide default. Connect and read timeouts are 60 seconds unless
+ * the caller chooses others, the write timeout is OkHttp's own unless chosen, and interceptors given
+ * by the caller run ahead of logging. Full body logging is on only in debug builds.
  */
 package ru.garvefen.mobilebanksdk.net.impl;
 
 import android.util.Log;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
@@ -16,6 +18,8 @@
 import java.net.CookiePolicy;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,15 +33,51 @@
     private CookieManagerHolder cookieManagerHolder;
     private OkHttpClient okHttpClient;
     private CookieManager cookieManager;
+    private long connectTimeoutMillis = 60000;
+    private long readTimeoutMillis = 60000;
+    // Null means the caller chose nothing and OkHttp's own write timeout stays in force.
+    private Long writeTimeoutMillis;
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     public OkHttpClientBuilder() {
+    }
+
+    // For all three timeouts zero means no limit, as in OkHttp itself.
+    public OkHttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    // Interceptors run in the order they are added here.
+    public OkHttpClientBuilder addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that truncates to zero would silently turn into "no limit".
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0))
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        return millis;
     }
 
     public OkHttpClient build() {
         cookieManagerHolder = CookieManagerHolder.get();
         cookieManager = cookieManagerHolder.getCookieManager();
-        // The fields are overwritten on every call, so each call returns a fresh client while the
-        // cookie manager comes from the shared holder.
+        // The holder, cookie manager and client fields are overwritten on every call, so each call
+        // returns a fresh client while the cookie manager comes from the shared holder. The chosen
+        // timeouts and interceptors are kept and apply to every client built from here.
         okHttpClient = new OkHttpClient();
 
         try {
@@ -59,8 +99,13 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         okHttpClient.setCookieHandler(cookieManager);
-        okHttpClient.setConnectTimeout(60000, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(60000, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null)
+            okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // These go in before the logging interceptor so that the log shows the requests as they
+        // leave the caller's interceptors.
+        okHttpClient.interceptors().addAll(interceptors);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("okHttp", message));
         // BODY level logs full headers and bodies under the "okHttp" tag, but the interceptor is
         // added only when the app reports debug mode.
